Failures around task execution are reported late, vaguely or in the wrong place. A `TaskExecutor` accepts a null logger and only fails once a task runs, and then with an `IllegalArgumentException` that has no message. A null task is not reported as a caller mistake: it is logged as if the task had failed, and `tryToRun` returns false. For `runAsDaemon`, the problem surfaces in the background thread instead of at the caller. If the logger's handler throws, that exception escapes and can end the worker thread. Caller mistakes should fail early with a clear message, and a broken handler should not stop execution.

The static `tryToRun(Logger, Task)` checks its logger and throws a bare `IllegalArgumentException`. Nobody reading that exception learns which argument was wrong. The comment above the check admits the real issue: the constructor stores whatever logger it gets. So `new TaskExecutor(null)` succeeds, and the error only appears much later, on the first `tryToRun(Task)` or in a daemon thread started by `runAsDaemon`. By then the stack trace no longer points at the code that passed the null.

A null task is handled worse. Under the present lines, `task.run()` throws a `NullPointerException` inside the `try`. The `catch (Throwable t)` block logs it at SEVERE as "Uncaught exception in thread <name>" and returns false. A programming error in the caller is reported as a failure of the task itself. Take `tryToRun(logger, null)` on the main thread: today it logs "Uncaught exception in thread main" with an NPE and returns false. After the fix it throws `IllegalArgumentException("task must not be null")` and logs nothing. Similarly, `new TaskExecutor(null)` today returns an instance that fails later. After the fix the constructor throws `IllegalArgumentException("logger must not be null")` straight away.

I will check the logger in the constructor, so the mistake surfaces where it is made. The parameterless constructor passes the static `LOGGER`, which is never null, so it is unaffected. Subclasses that pass a real logger behave exactly as before. I keep the null check in the static `tryToRun`, because the method is public and static and can be called directly. It gets a message, and the comment above it changes so it no longer claims the constructor is unchecked. I add a null-task check next to it with its own message, before the `try`, so it is not swallowed by the catch-all.

`runAsDaemon` needs its own task check. With the new check in `tryToRun`, a null task passed to `runAsDaemon` would throw inside the new thread. Nothing catches it there, so the caller would never hear of it. I check before the thread is created so the exception reaches the caller. A null name already fails at the caller inside the `Thread(String)` constructor, so it needs nothing.

The last gap is `logUncaught(Logger, Throwable)`. `tryToRun` promises to contain every throwable from the task, but the logging call sits inside the catch block. If a handler throws a `RuntimeException` (a broken formatter, a full disk wrapped by a custom handler), that exception escapes `tryToRun`. A worker loop that calls `tryToRun` on each task taken from its queue would then die over a logging problem. I wrap `logger.log` and fall back to standard error. The fallback prints the original message and stack trace, then the logging failure. I catch only `RuntimeException`, not `Error`; catching errors from the logging system would hide conditions like out-of-memory that should not be masked. I build the message once so both paths print the same text, which stays exactly as it is today.

With that catch, a null logger passed to the static `logUncaught` would no longer throw an NPE; it would drop silently into the stderr path. I don't want that, so the method checks its logger first and throws `IllegalArgumentException("logger must not be null")`. Direct callers with a null logger now get that instead of an NPE, which is the one visible change for them. All instance paths pass the constructor-checked logger, so they cannot hit it.

I considered rethrowing `Error`s after logging, but that would change what `tryToRun` returns and could end worker threads that rely on it always returning. That is outside this work. Changing the log message to name the task is also not needed here, and the existing text stays unchanged.

Tests should pin down several cases. `new TaskExecutor(null)` throws with the logger message. `tryToRun(logger, null)` throws with the task message and does not log. `runAsDaemon("x", null)` throws on the calling thread and starts no thread. The static `logUncaught(null, t)` throws the new exception. A logger whose handler throws a `RuntimeException` from `publish` lets `tryToRun` still return false for a failing task instead of propagating.

@@ -18,10 +18,13 @@
 	 * @return ob {@link Task#run()} ohne Exception vollzogen werden konnte. 
 	 */
 	public static boolean tryToRun(final Logger logger, Task task) {
-		// The constructor does not check its logger. A null logger only fails here, when a task is
-		// run.
+		// Instances check their logger on construction; this covers direct static callers.
 		if (null == logger) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("logger must not be null");
+		}
+		// Checked before the try block, so a caller mistake is not logged as a task failure.
+		if (null == task) {
+			throw new IllegalArgumentException("task must not be null");
 		}
 		try {
 			task.run();
@@ -37,8 +40,24 @@
 	 * Loggt Throwables in der spezifizierten Logger-Instanz.
 	 */
 	public static void logUncaught(final Logger logger, Throwable throwable) {
-		logger.log(Level.SEVERE, "Uncaught exception in thread " + 
-				Thread.currentThread().getName(), throwable);
+		if (null == logger) {
+			throw new IllegalArgumentException("logger must not be null");
+		}
+		final String message = "Uncaught exception in thread " + 
+				Thread.currentThread().getName();
+		try {
+			logger.log(Level.SEVERE, message, throwable);
+		}
+		catch (RuntimeException e) {
+			// A failing handler must not turn a contained task failure into a new exception
+			// that ends the calling thread; fall back to standard error instead.
+			System.err.println(message);
+			if (null != throwable) {
+				throwable.printStackTrace();
+			}
+			System.err.println("Logging the exception above failed:");
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -49,6 +68,10 @@
 	 * Erzeugt die Instanz mit dem angegebenen Logger für auftretende Throwables.
 	 */
 	public TaskExecutor(Logger logger) {
+		// Fail here rather than later, when the first task is run.
+		if (null == logger) {
+			throw new IllegalArgumentException("logger must not be null");
+		}
 		this.logger = logger;
 	}
 	
@@ -68,6 +91,10 @@
 	 * {@link #tryToRun(Task)} aus und lässt die Exceptions daraus in der internen Logger-Instanz protokollieren.
 	 */	
 	protected final void runAsDaemon(String name, final Task task) {
+		// Checked here so that the caller gets the error, not the new thread.
+		if (null == task) {
+			throw new IllegalArgumentException("task must not be null");
+		}
 		Thread t = new Thread(name) {
 			@Override
 			public void run() {
